The sales statistics list only picks up its totals holder for rows bound after the holder is set. If the holder is set or replaced while rows are already on screen, those rows keep showing bare values, or stale percentages, until they happen to be rebound. The header comment even asks callers to avoid this. The "value, line break, percentage" rule is also copied three times, once each for money, weight and count, so the columns can easily drift apart. Setting the holder should update the visible rows at once, and all three columns should follow one shared rule.

Right now `convert` writes the name and then splits on `mStatisticHolder`. When a holder is present, it reads `provideTotalMoney`, `provideTotalWeight` and `provideTotalCount`. Then, for each of the three columns, it runs its own `if (0 == total)` test. That test either writes the bare value or a `String.format("%s\r\n%s%s", ...)` string with the percentage. When there is no holder, a separate `else` block writes the three bare values again. The same rule therefore appears four times: three guarded formats plus the plain fallback. A change to the percentage line's layout, say a different separator, has to be made in three places and kept in step with the fallback by hand.

The bigger gap is in `setStatisticHolder`. It only assigns the field, and its own comment says it has no effect on rows already drawn. Those rows were bound under the old holder, or under none. They keep whatever text `convert` gave them until the recycler rebinds them. In practice the adapter is created and the parent fragment is handed in straight away, which is probably before any data arrives, so the ordering happens to work today. Nothing enforces it, though. A caller that attaches data first, or swaps the holder later, gets a list where some rows have percentages and some do not, depending on scrolling.

I want one small private helper that takes the already formatted value text, the numeric value and the total. It returns the text alone when the total is zero, and otherwise the text, `\r\n`, the share formatted with `mDecimalFormat`, and `%`. Each column passes its own value text, so money and weight keep `mDecimalFormat` and count keeps `String.valueOf(item.getCount())`. The display formats therefore stay as they are.

With the helper in place, the null-holder branch no longer needs its own block. If I start all three totals at zero and only overwrite them when a holder exists, the zero-total path of the helper produces exactly what the old `else` block wrote. That leaves three straight `setText` calls. The zero guard that protected against infinity and NaN now lives in one spot.

I could instead have kept the branches and only added a redraw to the setter. That fixes the visible bug but leaves the four copies. I could also read the totals once in the setter and cache them. That would change behaviour, though: today every bind asks the holder afresh, so totals that move underneath are picked up on the next bind, and a cache would hide that. I keep the per-row reads.

For the setter, I assign the field and then call `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter that `BaseQuickAdapter` extends. I considered skipping the redraw when the same holder is passed again. However, passing the same holder again is the natural way for a caller to say that its totals have changed and the percentages need recomputing, so the setter always redraws. When the holder is set before any data, as the parent fragment appears to do, the notify touches an empty list and costs nothing. Callers keep the same signature and the same results for rows bound afterwards.

Two comments need to change. The file header currently tells callers to set the holder before rows are bound because the setter does not redraw, and that becomes false. The setter's javadoc says the same thing. Both will describe the redraw instead. The explanatory comments inside `convert`, about zero totals and the floating-point count division, move onto the helper. The helper's `value` parameter is a double, so a count of 3 out of 8 still gives 37.50%.

Some examples. Take money 25 with a total money of 200. Under both the present and the new lines the money cell reads 25.00, a line break, then 12.50%. With a holder whose total weight is 0 and a row weight of 1.5, both give just 1.50. With no holder and a count of 3, both give 3. The one visible difference is timing. Suppose rows showing 25.00 alone are on screen and the holder is then set. Today they stay at 25.00 until they scroll off and back. After the change they redraw immediately as 25.00 with 12.50% beneath.

A test should bind a row with no holder and check the three bare strings. It should then set a holder and confirm that the adapter notifies a data change and that the rebound row carries the percentage lines. It should pin the zero-total case for each column separately, for example a zero total weight with non-zero money and count, so that only the weight cell goes bare. It should also check that setting the same holder again, after its totals have changed, yields the new percentages.

@@ -2,8 +2,8 @@
  * Fills each row of a sales statistics list with a StatisticsBean's key, money, weight and count.
  * When setStatisticHolder has supplied a holder, convert reads the three totals from it for every
  * row. It then adds each value's share of its total as a percentage on a second line. Without a
- * holder, or for a total of zero, only the bare value is shown. Set the holder before rows are
- * bound, because the setter does not redraw rows that are already on screen.
+ * holder, or for a total of zero, only the bare value is shown. Setting the holder, or setting the
+ * same holder again after its totals change, redraws the rows that are already on screen.
  */
 package com.mivinia.merchantdevice.adapter.sellstatistics;
 
@@ -33,53 +33,44 @@
     @Override
     protected void convert(BaseViewHolder helper, StatisticsBean item) {
         helper.setText(R.id.tv_sell_detail_statistic_name, item.getKey());
+        // Without a holder every total stays zero, which leaves each column with its bare value.
+        double totalMoney = 0;
+        double totalWeight = 0;
+        double totalCount = 0;
         if (mStatisticHolder != null) {
-            double totalMoney = mStatisticHolder.provideTotalMoney();
-            double totalWeight = mStatisticHolder.provideTotalWeight();
-            double totalCount = mStatisticHolder.provideTotalCount();
+            totalMoney = mStatisticHolder.provideTotalMoney();
+            totalWeight = mStatisticHolder.provideTotalWeight();
+            totalCount = mStatisticHolder.provideTotalCount();
+        }
 
-            // A zero total would make the division below give infinity or NaN, so the percentage
-            // is left out. For example, money 25 of a total of 200 shows 25.00, a line break, then
-            // 12.50%.
-            if (0 == totalMoney) {
-                helper.setText(R.id.tv_sell_detail_statistic_money, mDecimalFormat.format(item.getMoney()));
-            }else {
-                helper.setText(R.id.tv_sell_detail_statistic_money, String.format("%s\r\n%s%s"
-                        , mDecimalFormat.format(item.getMoney())
-                        , mDecimalFormat.format(item.getMoney() / totalMoney * 100)
-                        , "%"));
-            }
-
-            if (0 == totalWeight) {
-                helper.setText(R.id.tv_sell_detail_statistic_weight, mDecimalFormat.format(item.getWeight()));
-            }else {
-                helper.setText(R.id.tv_sell_detail_statistic_weight, String.format("%s\r\n%s%s"
-                        , mDecimalFormat.format(item.getWeight())
-                        , mDecimalFormat.format(item.getWeight() / totalWeight * 100)
-                        , "%"));
-            }
-
-            if (0 == totalCount) {
-                helper.setText(R.id.tv_sell_detail_statistic_count, String.valueOf(item.getCount()));
-            }else {
-                // totalCount is a double, so this division is done in floating point: a count of 3
-                // out of 8 shows 3, then 37.50%.
-                helper.setText(R.id.tv_sell_detail_statistic_count, String.format("%s\r\n%s%s"
-                        , String.valueOf(item.getCount())
-                        , mDecimalFormat.format(item.getCount() / totalCount * 100)
-                        , "%"));
-            }
-        }else {
-            helper.setText(R.id.tv_sell_detail_statistic_money, mDecimalFormat.format(item.getMoney()));
-            helper.setText(R.id.tv_sell_detail_statistic_weight, mDecimalFormat.format(item.getWeight()));
-            helper.setText(R.id.tv_sell_detail_statistic_count, String.valueOf(item.getCount()));
-        }
+        helper.setText(R.id.tv_sell_detail_statistic_money
+                , withShare(mDecimalFormat.format(item.getMoney()), item.getMoney(), totalMoney));
+        helper.setText(R.id.tv_sell_detail_statistic_weight
+                , withShare(mDecimalFormat.format(item.getWeight()), item.getWeight(), totalWeight));
+        helper.setText(R.id.tv_sell_detail_statistic_count
+                , withShare(String.valueOf(item.getCount()), item.getCount(), totalCount));
     }
 
     /**
-     * Has no effect on rows already drawn; only rows bound later read the new holder.
+     * Returns valueText alone when total is zero, because the division would give infinity or NaN.
+     * Otherwise a line break and value's share of total as a percentage follow. For example, money
+     * 25 of a total of 200 gives 25.00, a line break, then 12.50%. The division is done in floating
+     * point, so a count of 3 out of 8 gives 3, then 37.50%.
+     */
+    private String withShare(String valueText, double value, double total) {
+        if (0 == total) {
+            return valueText;
+        }
+        return String.format("%s\r\n%s%s", valueText, mDecimalFormat.format(value / total * 100), "%");
+    }
+
+    /**
+     * Replaces the source of the totals and redraws the rows already bound, so their percentage
+     * lines appear, disappear or follow the new totals at once. Passing the same holder again
+     * redraws the rows with its current totals.
      */
     public void setStatisticHolder(StatisticHolder statisticHolder) {
         mStatisticHolder = statisticHolder;
+        notifyDataSetChanged();
     }
 }
